The move tool is bound to one NPC and is meant to stay with the player who received it, but the inventory click handling only guards against drops. A player can still put the egg in a chest or any other open container, where it stays behind for someone else to pick up. Clicks that would put the tool in a container should be refused. Rearranging it within the player's own inventory, or taking a stored one back, should still work.

onInventoryClickEvent only acts when the action name contains DROP, and then only if the clicked slot holds a tool. Every other action falls through untouched. Placing, shift-clicking and hotbar-swapping are separate inventory actions with no DROP in their names, so an open chest accepts the egg like any other item. Once it is there, it has left the player it was made for, and whatever cleans up tools in the player's inventory probably never finds it. That matters because EditEntityMenu adds the egg straight to the player's inventory, so a container is only a click away.

There are three ways a click moves an item into the upper inventory, and the tool sits somewhere different in each. When a slot in the container is clicked, the item comes from the cursor. With a hotbar swap, it comes from the hotbar slot whose number was pressed. With a shift-click in the lower half, it is the clicked item itself. I work out that one incoming stack first and then ask isMoveTool about it, so the rule stays in one place. Cancelling every click that touches a tool would be shorter, but it would also stop a player from moving the egg to the hotbar, where it has to be to be used.

The player's own screen also has an upper inventory, the small crafting grid, with type CRAFTING. A shift-click there only moves the egg between the hotbar and main storage, so I return early for that type and leave that screen as it is. Taking a tool out of a chest must also stay possible, since eggs may already be stored. A shift-click on an upper slot looks at the cursor, not the clicked item, so it passes when the cursor is empty. A click outside the window has a negative raw slot and falls outside the range check. The DROP branch keeps its condition and simply returns afterwards.

Take a chest with 27 slots. With the tool on the cursor, a left click on empty raw slot 5 gives PLACE_ALL. Today that name does not contain DROP, so the egg lands in the chest. With the new check, 5 is inside 0 until 27, the incoming stack is the cursor, and the click is cancelled. Shift-clicking the tool in raw slot 54, the first hotbar slot, gives MOVE_TO_OTHER_INVENTORY. Today it goes through, and afterwards it is refused because the clicked item is the tool.

Tests should pin down those two clicks plus a hotbar swap into an empty chest slot, all cancelled. They should also show that the same shift-click passes in the player's own screen, that a stored tool can be shift-clicked back out, and that ordinary items still move freely. Dragging goes through its own handler, so I leave it alone here.

@@ -31,8 +31,10 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.entity.PlayerDeathEvent
+import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerQuitEvent
@@ -165,6 +167,31 @@
             if (isMoveTool(event.currentItem)) {
                 event.isCancelled = true
             }
+            return
+        }
+
+        // The player's own screen has the small crafting grid on top. No container is open there,
+        // so the tool can be rearranged freely.
+        val topInventory = event.view.topInventory
+        if (topInventory.type == InventoryType.CRAFTING) {
+            return
+        }
+
+        // Raw slots count the open container first, so anything below its size is a container slot.
+        val clickedContainer = event.rawSlot in 0 until topInventory.size
+
+        // The stack this click would put into the container, if any. Taking a tool back out of a
+        // container is still allowed.
+        val incoming: ItemStack? = when {
+            clickedContainer && event.action == InventoryAction.HOTBAR_SWAP ->
+                event.whoClicked.inventory.getItem(event.hotbarButton)
+            clickedContainer -> event.cursor
+            event.action == InventoryAction.MOVE_TO_OTHER_INVENTORY -> event.currentItem
+            else -> null
+        }
+
+        if (isMoveTool(incoming)) {
+            event.isCancelled = true
         }
     }
 
